PhoneVerifyFragmentArgs can be read from a Bundle but not turned back into one. Code that already holds the arguments and wants to pass them on has to retype the five key names and remember that a missing performProfileCompletedCheckBeforeVerification is read as true, so a forgotten or misspelt key silently changes the result. Please let callers get a Bundle from an instance by calling toBundle(). Passing that Bundle to fromBundle must give back an equal instance, for every flag combination and also when there is no phone number. What fromBundle accepts and returns today stays the same.

Today the conversion runs in one direction only. fromBundle takes a Bundle, looks for five string keys and produces an immutable instance, filling in a default wherever a key is absent. Nothing goes the other way, so anyone who has an instance and needs a Bundle must build it by hand. PhoneVerifyFragment obtains its arguments through navArgs, so a Bundle is the form in which they travel, and constructing one from typed values is a natural thing to want.

Building it by hand is fragile because of how forgiving the reader is. A flag whose key is missing or misspelt raises no error; it simply takes its default. For three flags that default is false, but performProfileCompletedCheckBeforeVerification falls back to true. Take the values "+31612345678", false, false, false, true. If someone writes the number and fromResendCode and skips the flags that are false, fromBundle returns true for the profile check, not the intended false. The slip shows up only later, as a different verification flow.

I want toBundle() on the class itself, next to fromBundle, because this is where the key names and the defaults are known. A helper elsewhere would need its own copy of both. For the same reason I move the five key names into private constants that the reader and the writer share. With literals on both sides, a rename in one method would still compile and would quietly break the round trip, precisely the failure I am trying to remove. The constants hold the same strings as the present literals, so fromBundle looks up the same keys as before, and existing Bundles read as they do now. They stay private, since callers should go through the two methods and not assemble keys themselves.

The writer could be thrifty and store only the flags that differ from their defaults. I decide against that. It would repeat the defaults in a second place, including the odd one that is true, and a later change to a default would alter the meaning of Bundles already written. Storing all four flags every time makes the result explicit and independent of what fromBundle assumes about absent keys.

The phone number is different, because it can be null. fromBundle already represents a missing number by the absence of its key and yields null in that case, so toBundle leaves the key out when the number is null. Writing the key with a null value would probably read back as null too, but then there would be two encodings for the same state, and the round trip would lean on how the presence check treats a key that exists without a value. Leaving it out relies on a path that is already documented and exercised. An empty string is not null, so it is stored and comes back as an empty string.

With the example above, toBundle() gives a Bundle with five entries: the number, three flags stored as false and fromResendCode stored as true. fromBundle finds the profile check key, reads false, and the instance equals the one I started from. The other example is an empty Bundle, which today gives null, false, true, false, false and still does. Calling toBundle() on that instance gives four entries, with the profile check stored as true and no phoneNumber key, and reading those back gives the same five values.

Each call creates a new Bundle. Bundles are mutable, so returning a fresh one lets a caller add its own extras without affecting anybody else, and the arguments object stays immutable. The class comment describes only the reading direction, so it needs a mention of the writing one.

Tests should pin the round trip for both instances above, because between them they cover a present and an absent number and both values of the profile check. I would also assert that phoneNumber is absent from the Bundle when the number is null, and that all four flag keys are present even when they match their defaults. The existing checks on an empty Bundle and on explicit values should hold without modification, which guards the switch to shared keys.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five phone-verification navigation arguments: a phone number and four flags.
- * fromBundle builds it from a Bundle and fills each absent key with its own default. equals,
+ * fromBundle builds it from a Bundle and fills each absent key with its own default, and toBundle
+ * writes it back under the same keys. equals,
  * hashCode and toString treat the five fields as one value, so instances built from equal bundles
  * compare and hash the same.
  */
@@ -17,6 +18,13 @@
 import app.dispatch.HashCombiner;
 
 public final class PhoneVerifyFragmentArgs implements h_2 {
+    // Bundle keys, shared by fromBundle and toBundle so that the two cannot drift apart.
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_REQUEST_VERIFICATION_CODE = "requestVerificationCode";
+    private static final String KEY_PERFORM_CHECK = "performProfileCompletedCheckBeforeVerification";
+    private static final String KEY_FROM_CHANGE_NUMBER = "fromChangeNumber";
+    private static final String KEY_FROM_RESEND_CODE = "fromResendCode";
+
     public final String phoneNumber;
     public final boolean requestVerificationCode;
     public final boolean performProfileCompletedCheckBeforeVerification;
@@ -47,32 +55,49 @@
         boolean fromResendCode;
         // phoneNumber stays null when the key is absent. Its presence goes through BundleHelper,
         // while the flags use containsKey directly.
-        String phoneNumber = BundleHelper.hasKey(bundle, "bundle", PhoneVerifyFragmentArgs.class, "phoneNumber")
-                ? bundle.getString("phoneNumber") : null;
-        if (bundle.containsKey("requestVerificationCode")) {
-            requestVerificationCode = bundle.getBoolean("requestVerificationCode");
+        String phoneNumber = BundleHelper.hasKey(bundle, "bundle", PhoneVerifyFragmentArgs.class, KEY_PHONE_NUMBER)
+                ? bundle.getString(KEY_PHONE_NUMBER) : null;
+        if (bundle.containsKey(KEY_REQUEST_VERIFICATION_CODE)) {
+            requestVerificationCode = bundle.getBoolean(KEY_REQUEST_VERIFICATION_CODE);
         } else {
             requestVerificationCode = false;
         }
-        if (bundle.containsKey("performProfileCompletedCheckBeforeVerification")) {
-            performCheck = bundle.getBoolean("performProfileCompletedCheckBeforeVerification");
+        if (bundle.containsKey(KEY_PERFORM_CHECK)) {
+            performCheck = bundle.getBoolean(KEY_PERFORM_CHECK);
         } else {
             // This flag is the only one that defaults to true, so a Bundle lacking the key still
             // yields true; only an explicit false stored under the key turns it off.
             performCheck = true;
         }
-        if (bundle.containsKey("fromChangeNumber")) {
-            fromChangeNumber = bundle.getBoolean("fromChangeNumber");
+        if (bundle.containsKey(KEY_FROM_CHANGE_NUMBER)) {
+            fromChangeNumber = bundle.getBoolean(KEY_FROM_CHANGE_NUMBER);
         } else {
             fromChangeNumber = false;
         }
-        if (bundle.containsKey("fromResendCode")) {
-            fromResendCode = bundle.getBoolean("fromResendCode");
+        if (bundle.containsKey(KEY_FROM_RESEND_CODE)) {
+            fromResendCode = bundle.getBoolean(KEY_FROM_RESEND_CODE);
         } else {
             fromResendCode = false;
         }
 
         return new PhoneVerifyFragmentArgs(phoneNumber, requestVerificationCode, performCheck, fromChangeNumber, fromResendCode);
+    }
+
+    /**
+     * Counterpart of fromBundle: reading the result back gives an instance equal to this one. The
+     * phoneNumber key is left out when the number is null. All four flags are always written, so
+     * the result does not depend on the defaults in fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.phoneNumber != null) {
+            bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        }
+        bundle.putBoolean(KEY_REQUEST_VERIFICATION_CODE, this.requestVerificationCode);
+        bundle.putBoolean(KEY_PERFORM_CHECK, this.performProfileCompletedCheckBeforeVerification);
+        bundle.putBoolean(KEY_FROM_CHANGE_NUMBER, this.fromChangeNumber);
+        bundle.putBoolean(KEY_FROM_RESEND_CODE, this.fromResendCode);
+        return bundle;
     }
 
     @Override
